A muted contact's status entry is dimmed and marked with the mute indicator only when it is bound through `ContactStatusHolder`. When the same kind of item is bound through `ContactStatusRowHolder`, `isMuted` is ignored, so a muted contact looks like any other. Please make those rows show the muted state the same way, including when a row is recycled, and leave `ContactStatusHolder` rows as they are.

The `ContactStatusRowHolder` branch finishes by binding the click with id 18 and the long click with id 17, and then it ends. Nothing there reads `statusItem.isMuted`, although the item carries that property. The `ContactStatusHolder` branch does read it: it looks up `R.id.mute_indicator` and `R.id.container` in the row, sets the container's alpha to 0.5f or 1.0f, and sets the indicator to `View.VISIBLE` or `View.GONE`. So whether a user can see that a contact is muted depends on which holder draws the item, and that is the gap I want to close.

I could copy the mute block into the second branch, but then the half opacity and the indicator rule would live in two places and could drift apart. I prefer to move the block into one private function that takes the row and the muted flag, and to call it from both branches. It needs no holder state, because both views are found through the row, so the companion object is a suitable home. Keeping it private adds nothing to what the holder subclasses or other callers can use.

Take a muted item. In a `ContactStatusRowHolder` today, the container keeps whatever alpha it already has, normally 1.0f, and the indicator keeps its current visibility. With the new call, the container gets 0.5f and the indicator becomes `View.VISIBLE`. If the same row is then bound to an item whose `isMuted` is false, the container returns to 1.0f and the indicator to `View.GONE`. Writing both states on every bind matters because these views are recycled, and a call made only for muted items would leave the next contact dimmed. For `ContactStatusHolder`, both inputs give exactly the values they give now.

The lookups stay null-safe, so a layout that lacks either view skips that part and does not throw. That also means the new rows show the state only as far as their layout contains these two ids. The layout used with `ContactStatusRowHolder` probably has them, but this still has to be checked; if one is missing, binding works as before and only that cue is absent. I leave the content description alone, since announcing the muted state would need new text, which is a separate decision.

`UpdatesRowHolderTest` already drives binding through `bindWithPayloads` with an empty payload list, and that signature does not move. A test should bind a `ContactStatusRowHolder` to a muted item and check alpha 0.5f and a visible indicator, then rebind the same holder to an unmuted item and check 1.0f and `View.GONE`. A second case should bind a row without the two views and expect no exception. The same muted and unmuted pair on `ContactStatusHolder` would pin down that its behaviour survives the move.

@@ -412,6 +412,8 @@
                 ClickListenerBinder.bind(row, this, statusItem, 18)
                 // The click uses id 18 and the long click uses id 17 on the same row and item.
                 LongClickListenerBinder.bind(row, statusItem, this, 17)
+                // The muted state is written on every bind, so a recycled row does not stay dimmed.
+                applyMuteState(row, statusItem.isMuted)
             }
 
             is ContactStatusHolder -> {
@@ -477,19 +479,7 @@
                 LongClickListenerBinder.bind(row, statusItem, this, 16)
                 // The item is stored as the row's tag, so other code can read it from the view.
                 row.tag = statusItem
-                val muteIndicator = row.findViewById<View>(R.id.mute_indicator)
-                val container = row.findViewById<View>(R.id.container)
-                val muteVisibility: Int
-                // A muted row dims the container to half opacity and shows the indicator. Both
-                // views are looked up nullable, so a layout without them is simply skipped.
-                if (statusItem.isMuted) {
-                    container?.alpha = 0.5f
-                    muteVisibility = View.VISIBLE
-                } else {
-                    container?.alpha = 1.0f
-                    muteVisibility = View.GONE
-                }
-                muteIndicator?.visibility = muteVisibility
+                applyMuteState(row, statusItem.isMuted)
             }
 
             is StatusFilterHolder -> {
@@ -602,6 +592,18 @@
     }
 
     companion object {
+        /**
+         * Shows in a contact's status row whether that contact is muted. A muted row dims the
+         * container to half opacity and shows the indicator, and an unmuted row resets both. Both
+         * views are looked up nullable, so a layout without them is simply skipped.
+         */
+        private fun applyMuteState(row: View, isMuted: Boolean) {
+            val muteIndicator = row.findViewById<View>(R.id.mute_indicator)
+            val container = row.findViewById<View>(R.id.container)
+            container?.alpha = if (isMuted) 0.5f else 1.0f
+            muteIndicator?.visibility = if (isMuted) View.VISIBLE else View.GONE
+        }
+
         /**
          * Makes the view visible, sets its height to WRAP_CONTENT and returns the parent's
          * width. If the view has no parent, it returns its own width. The parent is assumed to be
